When the custom data map holds two keys that differ only in case, such as "customdata7" and "CustomData7", both name the same slot. The value that is sent then depends on HashMap iteration order, so the same entries can report different analytics values. Make the outcome depend only on the entries themselves: the all-lowercase key should win over any other spelling, and other spellings should also be resolved in a fixed way. An entry with an empty value must not displace a filled one. Maps without such clashes, and the logging of unknown keys, should behave as they do today.

The loop in `sendCustomData` goes through `argCustomData` directly. For each entry it skips empty keys and values, lowercases the key, and looks for a number from 1 to `APPLICATION_CUSTOM_DATA_COUNT` whose prefixed form equals it. The matching number selects the branch of the `when`, which replaces `analyticsData` with a copy that has that one slot set. Each copy starts from the previous one, so a second write to the same slot silently replaces the first.

That second write is possible because the map distinguishes case and the matching does not. "customdata7" and "CustomData7" are different HashMap keys, but both give index 7. Whichever of them the iteration reaches last decides the value, and HashMap promises no iteration order. The existing comment above the `when` admits exactly this. It is a real defect for analytics data, because two maps with equal contents can iterate differently, depending on capacity and on insertion order within a bucket.

Take a map with "customdata7" set to "news" and "CustomData7" set to "sport". Under the present lines, slot 7 ends up as "sport" if the mixed-case key comes later and as "news" if it comes earlier. Nothing in the input tells the caller which one to expect. With the new lines, slot 7 is "news" in both orders, because the lowercase key always wins.

I want a rule that gives a total order over the competing spellings, not just a special case for the lowercase one. Plain `String` comparison does this. Lowercase ASCII letters compare greater than uppercase ones, so among keys that lowercase to the same text, the all-lowercase key is the greatest. The rule "the greatest key wins" therefore covers both halves of the requirement. For "CUSTOMDATA7" against "CustomData7", the first characters are equal and the second ones are 'U' and 'u', so "CustomData7" wins every time. Two distinct keys never compare as equal, so no tie remains.

The obvious shortcut is to iterate over a sorted copy of the map and leave the rest of the loop alone. I decide against it for two reasons. The current guard uses `isNullOrEmpty` on the key, which suggests that null keys from Java callers are meant to be tolerated, and a naturally ordered sorted map would throw on a null key before the guard runs. Sorting would also change the order in which entries are examined, although only the choice between clashing spellings needs to change. Changing the parameter to an ordered map type is no better, since it would break callers and would still leave the result dependent on insertion order.

Instead I separate choosing from applying. A private function, `pickSlotValues`, walks the map once and remembers for each slot the winning key and its value. It replaces both only when the new key compares greater than the remembered one. `sendCustomData` then loops over the resulting slot numbers and values. Each slot occurs at most once there, so the order in which the copies are made no longer matters, and the intermediate result can itself be an ordinary HashMap.

Empty values need care, because they must be dropped before the comparison and not after it. If "customdata7" is empty and "CustomData7" is "sport", the present lines skip the empty entry and use "sport". The new function keeps the same guard ahead of the key comparison, so the empty lowercase entry never becomes the winner and slot 7 still receives "sport". If every spelling has an empty value, the slot is absent from the result and the source's existing value stays in place, as it does now.

Unknown keys keep their treatment. "customdata07" and "customdata31" match no number, so each is logged with "Unknown custom data" and skipped. The logging also has to survive the case where there is no source or no source analytics, which the comment above the loop promises. Calling `pickSlotValues` in the loop header satisfies this, because the whole map is examined before the null check on `analyticsData` inside the loop is reached. I also replace the `run` block that only logs and returns null with a plain `if`, since the lookup is moving anyway and reads more clearly that way.

The signature of `sendCustomData` stays as it is. The class is also used elsewhere through the type alias `CustomDataSender`, and that alias needs no adjustment. Some comments do become false: the header speaks of one static function and one copy per accepted entry, and the note above the `when` describes the unspecified order. Both should state the new behaviour, and the description of the key prefix is a good place to say that spellings can clash.

A test should pin down the result rather than the iteration. It should send both spellings of slot 7, inserted in either order and with different initial capacities, and expect the lowercase key's value each time. Further cases should cover two spellings that are both not lowercase, an empty lowercase value next to a filled mixed-case one, and a single "CustomData7", which must still fill slot 7. An unknown key without a source should still be logged once. Those cases probably need a mocked player and source analytics.

@@ -1,7 +1,8 @@
 /*
  * Merges a string map of custom-data entries into the current source's analytics custom data and
- * sends the result as one event. A static function does the work with no shared state, building an
- * immutable copy per accepted entry and sending once after the loop.
+ * sends the result as one event. Static functions do the work with no shared state: one settles
+ * which value each slot receives, so that map order never matters, and the other builds an
+ * immutable copy per filled slot and sends once after the loop.
  */
 package com.mk
 
@@ -17,7 +18,7 @@
     companion object {
         /**
          * Together with a number from 1 to 30, this forms the only accepted keys, compared after
-         * lowercasing.
+         * lowercasing. Keys that differ only in case therefore name the same slot.
          */
         private const val CUSTOM_DATA_KEY_PREFIX = "customdata"
 
@@ -27,25 +28,45 @@
          */
         private const val APPLICATION_CUSTOM_DATA_COUNT = 30
 
+        /**
+         * Maps each slot number to the value it receives, whatever order the map iterates in.
+         * Among keys that differ only in case, the one that sorts last wins. Lowercase letters sort
+         * after uppercase ones, so the all-lowercase "customdataN" beats every other spelling.
+         */
+        private fun pickSlotValues(argCustomData: HashMap<String, String>): Map<Int, String> {
+            val pickedKeys = HashMap<Int, String>()
+            val pickedValues = HashMap<Int, String>()
+            for ((key, value) in argCustomData) {
+                // Empty values are skipped, so they neither clear the existing slot value nor
+                // displace another spelling of the same key.
+                if (key.isNullOrEmpty() || value.isNullOrEmpty()) continue
+                // Matching ignores case: "CustomData7" gives 7, while "customdata07" or
+                // "customdata31" is logged and skipped.
+                val index = (1..APPLICATION_CUSTOM_DATA_COUNT).firstOrNull { key.lowercase() == "$CUSTOM_DATA_KEY_PREFIX$it" }
+                if (index == null) {
+                    ErrorLogger.d("Unknown custom data")
+                    continue
+                }
+                val pickedKey = pickedKeys[index]
+                if (pickedKey == null || key > pickedKey) {
+                    pickedKeys[index] = key
+                    pickedValues[index] = value
+                }
+            }
+            return pickedValues
+        }
+
         // Copies the matching "customdataN" entries into the current source's custom data and sends it.
+        // Where keys differ only in case, the all-lowercase one takes precedence.
         @JvmStatic
         fun sendCustomData(argCustomData: HashMap<String, String>, player: Player) {
             // Null when there is no source or no source analytics; unknown keys are still logged,
             // but nothing is sent.
             var analyticsData = player.source?.let { SourceAnalyticsApi.from(it) }?.customData
-            for ((key, value) in argCustomData) {
-                // Empty values are skipped, so the existing slot value is kept rather than
-                // cleared.
-                if (key.isNullOrEmpty() || value.isNullOrEmpty()) continue
-                // Matching ignores case: "CustomData7" gives 7, while "customdata07" or
-                // "customdata31" is logged and skipped.
-                val index = (1..APPLICATION_CUSTOM_DATA_COUNT).firstOrNull { key.lowercase() == "$CUSTOM_DATA_KEY_PREFIX$it" } ?: run {
-                    ErrorLogger.d("Unknown custom data")
-                    return@run null
-                } ?: continue
+            for ((index, value) in pickSlotValues(argCustomData)) {
                 if (analyticsData == null) continue
-                // Each copy builds on the last, so if two keys name one slot, the one iterated
-                // later wins, in unspecified HashMap order.
+                // Each copy builds on the last. Every slot occurs at most once here, so the order
+                // of the copies does not affect the result.
                 analyticsData = when (index) {
                     1 -> analyticsData.copy(customData1 = value)
                     2 -> analyticsData.copy(customData2 = value)
